A deposit invoice can only be shared or copied as the bare invoice string. Many wallets and messaging apps recognise a payment link only in the "lightning:" URI form, so a shared or pasted invoice often shows up as inert text that the payer has to copy into their wallet by hand. Screens should be able to ask for the URI form when sharing or copying. Existing users of the action must behave exactly as today. An invoice that already carries the scheme, in any letter case, must not get it twice.

Today the action takes the invoice string from its argument and hands it on unchanged in both variants. Variant 0 puts it into a SEND intent as EXTRA_TEXT with type text/plain and opens the chooser. Every other variant puts it on the clipboard via ClipData.newPlainText under the label Wallet. Nothing between the cast and those two calls can reshape the text, so a caller that wants the "lightning:" URI form has to build that string itself before invoking. It would also have to do it twice, once for share and once for copy, because the variant is fixed per instance.

The payload form belongs to the action, not to the fragment. Both paths have the same concern, and the action already owns the decision of what ends up in the intent and on the clipboard. So I am adding a boolean option, asLightningUri, next to switching_field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Anything that constructs the action today keeps getting the bare invoice. The field is public and final like the other two, matching the file's style.

I considered giving the URI form its own variant number, for example case 2, in the switch. That fits the existing pattern at first glance, but the switch sends every value other than 0 to the copy path. Variant 2 therefore copies today, and repurposing it would silently change what such a caller gets. It would also only cover one of the two actions, while the need is the same for share and copy. A separate flag that is orthogonal to the variant avoids both problems.

The conversion lives in a small static helper, toLightningUri, backed by a LIGHTNING_SCHEME constant. It checks with regionMatches, ignoring case, whether the string already starts with "lightning:". If it does, the string is returned untouched. Otherwise the scheme is prepended. Ignoring case matters because invoices scanned from QR codes are often upper case, such as "LIGHTNING:LNBC…". A case-sensitive check would produce "lightning:LIGHTNING:LNBC…", which no wallet would parse.

The cast to String lets null through. Today a null invoice reaches putExtra and newPlainText, and both accept it. With the option on, calling regionMatches on null would throw, so the helper returns null for null. That keeps the present behaviour for that input, and no new exception appears.

In invoke, I compute a single local, payload, right after the cast and before the switch. It is either the helper's result or the invoice itself. The share path puts payload into EXTRA_TEXT, and the copy path passes payload to newPlainText. The tracking calls are untouched: both still build their GenericEvent with an empty NamedValue array and fire before acting. So analytics does not learn which form was used. That is deliberate, because adding parameters would change what the tracking backend receives. The haptic feedback, the Wallet label, the showMessage call and the Unit returns all stay as they are.

Two comments need care. The file header describes what each variant does with the invoice, so it gains a sentence about the optional URI form and about the default staying the bare string. The comment above setPrimaryClip says the invoice replaces the primary clip, which would now be slightly off when the option is on, so it is reworded to say the invoice in its chosen form does so. The comment about the cast running before the switch stays true, since the payload is derived after that cast.

Take the invoice "lnbc10u1example". Under the current lines, variant 0 sends EXTRA_TEXT "lnbc10u1example" and variant 1 copies "lnbc10u1example". Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, variant 0 sends "lightning:lnbc10u1example" and variant 1 copies the same string. For the input "LIGHTNING:LNBC10U1EXAMPLE" with the option on, both paths pass the string through unchanged.

A test should pin down four things. The two-argument constructor yields asLightningUri false and unchanged payloads for both variants. The flag prefixes exactly once. An already-prefixed input in upper, lower or mixed case is left alone. Null stays null without throwing. Since toLightningUri is package-visible and static, it can be tested directly, without a fragment or a context.

@@ -3,7 +3,8 @@
  * shared event and opens the system share chooser with the invoice as plain text. Any other
  * variant logs a copied event, gives haptic feedback, puts the invoice on the clipboard and shows
  * a message. Both paths log through the fragment's depositFormatter tracker before acting, and
- * both return Unit.
+ * both return Unit. When built with asLightningUri set, both paths hand on the invoice as a
+ * lightning: URI instead of the bare string; the two-argument constructor keeps the bare form.
  */
 package app.lightning.deposit;
 
@@ -25,18 +26,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvoiceShareCopyAction implements Function1 {
+    private static final String LIGHTNING_SCHEME = "lightning:";
+
     public final int switching_field;
     public final LightningDepositFragment fragment;
+    public final boolean asLightningUri;
 
     public InvoiceShareCopyAction(LightningDepositFragment lightningDepositFragment, int variant) {
+        this(lightningDepositFragment, variant, false);
+    }
+
+    public InvoiceShareCopyAction(LightningDepositFragment lightningDepositFragment, int variant, boolean asLightningUri) {
         this.switching_field = variant;
         this.fragment = lightningDepositFragment;
+        this.asLightningUri = asLightningUri;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cast runs before the switch, so a non-String argument fails in every variant.
         String invoice = (String) obj;
+        // Both paths hand on the same text, so the form is settled once for either variant.
+        String payload = this.asLightningUri ? toLightningUri(invoice) : invoice;
         switch (this.switching_field) {
             case 0:
                 LightningDepositFragment lightningDepositFragment = this.fragment;
@@ -52,7 +63,7 @@
                 // any app that accepts shared text.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", invoice);
+                intent.putExtra("android.intent.extra.TEXT", payload);
                 intent.setType("text/plain");
                 // A null title leaves the chooser's heading to the system.
                 Intent chooser = Intent.createChooser(intent, null);
@@ -76,10 +87,23 @@
                     view.performHapticFeedback(3);
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) lightningDepositFragment2.requireContext().getSystemService("clipboard");
-                // The invoice replaces the clipboard's primary clip under the label Wallet.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Wallet", invoice));
+                // The invoice, in its chosen form, replaces the clipboard's primary clip under the
+                // label Wallet.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Wallet", payload));
                 lightningDepositFragment2.showMessage(2132018051, null, false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Prefixes the lightning: scheme unless the invoice already starts with it in any letter
+    // case, as scanned invoices often do. A null invoice stays null, as the bare form allows.
+    static String toLightningUri(String invoice) {
+        if (invoice == null) {
+            return null;
+        }
+        if (invoice.regionMatches(true, 0, LIGHTNING_SCHEME, 0, LIGHTNING_SCHEME.length())) {
+            return invoice;
+        }
+        return LIGHTNING_SCHEME + invoice;
+    }
 }
